Two click paths, tapping a stripe item and tapping "see all", each hand an asset to the main activity. Each path repeats the same detached-fragment handling. The two copies already differ, since one carries a comment and the other does not. Opening an asset from this fragment should go through one place, with the same behaviour as today.

Both `seeAllClickListener` and `onAssetItemClickListener` call `getMainActivity().onAssetClick(...)` inside their own try block and swallow `FragmentDetachedException`. The see-all version passes `null` as the view and simply falls through. The item version passes the clicked view and returns early, so the 200 ms de-activation post is skipped when the fragment is detached. The logic is the same, but it lives in two copies that can drift apart. They already disagree on the "not a big deal really" comment. A third entry point for opening assets would probably copy one of them again.

I want one private helper that opens an asset and tells the caller whether that worked. It takes the asset and the clicked view, which may be null, and returns true on success and false when the fragment is detached. Returning a boolean rather than `void` matters for the item listener, because that listener has to know whether to go on and post the de-activation runnable. A `void` helper would force it to ask again whether the fragment is attached. Catching in each listener and calling a throwing helper would keep the duplication I am trying to remove.

Behaviour stays the same for both paths. A see-all tap on `commonInfo` while attached still calls `onAssetClick(commonInfo, null)`. While detached it still does nothing. An item tap while attached still activates the view, opens the asset and posts the reset after 200. While detached it still activates the view and returns without posting, so the view stays activated exactly as it does now. The existing comment on the item listener says activation is reset after 200 ms and skipped if detached, and that stays true. The comment on `seeAllClickListener` says a detached fragment makes the tap do nothing, and that also stays true. No names that other code relies on change, and `SearchFragment` inherits the same listeners untouched.

A test should pin down the two outcomes of the helper. With an attached fragment, an item click should reach `onAssetClick` with the clicked view, and a see-all tap should reach it with `null`. With a detached fragment, neither tap should throw, and no delayed de-activation should be posted for the item.

@@ -89,10 +89,7 @@
     private StripeAdapter.OnSeeAllClickListener seeAllClickListener = new StripeAdapter.OnSeeAllClickListener() {
         @Override
         public void onSeeAll(CommonInfo commonInfo) {
-            try {
-                getMainActivity().onAssetClick(commonInfo, null);
-            } catch (FragmentDetachedException ignore) {
-            }
+            openAsset(commonInfo, null);
         }
     };
 
@@ -339,10 +336,7 @@
             // 200 ms, skipped if the fragment is detached.
             final CommonInfo itvObject = (CommonInfo) clickedView.getTag();
             clickedView.setActivated(true);
-            try {
-                getMainActivity().onAssetClick(itvObject, clickedView);
-            } catch (FragmentDetachedException ignore) {
-                // not a big deal really
+            if (!openAsset(itvObject, clickedView)) {
                 return;
             }
 
@@ -354,6 +348,20 @@
             }, 200);
         }
     };
+
+    /**
+     * Hands the asset to the main activity; returns false when the fragment is detached, in which
+     * case the tap does nothing further.
+     */
+    private boolean openAsset(CommonInfo asset, View clickedView) {
+        try {
+            getMainActivity().onAssetClick(asset, clickedView);
+            return true;
+        } catch (FragmentDetachedException ignore) {
+            // not a big deal really
+            return false;
+        }
+    }
 
     private final View.OnClickListener sizeChangeListener = new View.OnClickListener() {
         @Override
